The mist ram's texture layout has a collision. The rump patch on the body and the hind legs claim the same strip of texture pixels, so painting one also paints the other. The model also reads as a plain sheep or goat: the horns stop after a short downward hook, and the legs and tail end in bare boxes.

Please give the ram a cleaner, more ram-like look. It should have hooves, horns that curl forward at the tip, and a tufted tail. Every part needs its own texture area, and the layout should be written down for whoever paints the texture.

The layer definition maps every box onto a 64x64 texture with texOffs. Each box takes a footprint of 2·(depth+width) by depth+height pixels. For the rump box, texOffs(40, 22) with size 8.4×4×3 gives 22.8 by 7, so it covers u 40 to 62.8 and v 22 to 29. The hind legs use texOffs(52, 12) with 3×9×3, which gives 12 by 12, so they cover u 52 to 64 and v 12 to 24. These two rectangles share u 52 to 62.8 and v 22 to 24. The bottom rows of the hind-leg sides and the top of the rump face draw from the same texels, so neither can be painted on its own. That is a real defect, not a matter of taste.

Every other region I check stays separate. The main body takes 0..42 × 0..21. The second body box takes 0..40 × 22..37. The head and snout take 0..24 × 41..53 and 25..37 × 41..47, and the brow takes 38..62.4 × 41..48.2. The horn boxes sit in 25..34.4 and 0..17 around v 48 to 58.7, the ears in 45..52.2 around v 50 to 56.6, and the tail in 0..10 × 59..64. The rump is the only part in the wrong place. I move it to texOffs(40, 29), which gives 40..62.8 × 29..36. That area is free: the second body box stops at u 40 and the brow starts at v 41. I move the rump rather than the legs because the legs share their region between left and right in pairs, and moving them would shift two parts instead of one.

The silhouette is the other half of the request. Each horn has a base box running backwards and a second box hooking down at its end, and then it stops. A ram's horn keeps curling forward under itself. So I add a third, smaller box to each horn: addBox(-0.6F, 1.9F, 0.8F, 1.2F, 1.2F, 1.5F). It spans y 1.9 to 3.1 and z 0.8 to 2.3 in the horn's space. The hook spans y 0.4 to 3.0 and z 2.2 to 3.7, so the tip slightly overlaps the hook's lower end and points back toward the face. Its footprint is 5.4 by 2.7. The left tip goes at 32,54, which covers 32..37.4 × 54..56.7, clear of the left hook at 25..31 and of the right ear at 45. The right tip goes at 18,54, which covers 18..23.4 × 54..56.7, clear of the right hook at 11..17 and below the head box, which ends at v 53. Both horns keep their mirrored poses, so the tips mirror with them.

For hooves, I could just add a wider box over the bottom of each 9-tall leg, but its underside would then share the plane y = 9 with the leg's underside and flicker. Instead I shorten the shank to 7.4 and put a 3.2×1.6×3.2 hoof from y 7.4 to 9.0 beneath it. The hoof is 0.1 wider on each side than the shank. Its top face and the shank's bottom face meet at y 7.4, but they point in opposite directions, so culling hides the shank's face from above and no visible faces coincide. The ground line stays put: pivot y 15 plus 9 still gives y 24, as it does today.

The shorter shank also shrinks the leg footprints from 12 by 12 to 12 by 10.4. The front legs now cover v 0 to 10.4 and the hind legs v 12 to 22.4. That alone would still touch the old rump strip, which reached down to v 22, so moving the rump is needed whatever happens to the legs.

All four hooves share one texture area, 12.8 by 4.8 at 40,36, which covers 40..52.8 × 36..40.8. The legs already share UVs in front and hind pairs without mirroring, so one shared hoof patch matches that habit and saves space. It sits directly under the moved rump, which ends at v 36, and above the brow at v 41. Its left edge meets the second body box at u 40 exactly, so they touch without overlapping. There is no room left for two separate hoof patches in that band, which is another reason to share one.

The tail gets a slightly wider tuft at its tip: addBox(-1.3F, -1.3F, 2.2F, 2.6F, 2.6F, 1.6F). It spans z 2.2 to 3.8, so it wraps the end of the 3-long tail and sticks out 0.8 past it. Its footprint of 8.4 by 4.2 goes at 11,59, which covers 11..19.4 × 59..63.2. That is clear of the tail at u 0 to 10, the right horn hook, which ends at v 58.1, and the right horn tip, which ends at v 56.7.

I considered giving these details their own named parts, but that would mean new getChild lookups and new fields, and animating them would just copy their parents. As extra boxes in the existing cube lists, the hooves swing with the legs, the horn tips turn with the head, and the tuft wags with the tail, with no change to setupAnim. The part names stay the same, so the constructor lookups and the bakeLayer call in client setup behave as before, and the layer location is untouched.

Comments have to keep up. The body comment says the 9-tall legs reach y=24, which stops being literally true of the leg box, so it now describes shank plus hoof. The horn comment should mention the forward-curling tip. The header should say that the texture regions no longer overlap and where they are listed.

For the layout record, I write a comment block just before LayerDefinition.create. It lists every region as u,v and its pixel size. Whoever repaints the texture for these changes will need exactly that, and the next person adding a box can check for free space without redoing the footprint sums I have just done.

The texture image itself has to be repainted to match. The rump moves, the hoof, horn-tip and tuft areas are new, and the lower rows of the leg strips are no longer sampled. That is asset work outside this class. Until it is done, the new boxes will sample whatever pixels sit in those areas today.

A test worth having would build the layer and walk every cube's footprint. It should assert that no two rectangles intersect except where parts deliberately share UVs, as the front legs, the hind legs and the four hooves do, and that everything fits inside 64 by 64. It should also check that every leg's lowest point, pivot plus box bottom, is y 24.

To check with numbers: the texel at u 55, v 23 today belongs to both the hind-leg side strip (52..64 × 12..24) and the rump (40..62.8 × 22..29). Afterwards it belongs to neither, since the hind legs end at v 22.4 and the rump starts at v 29. A rear leg in mid-stride, rotated by swing, now carries its hoof along at the bottom of the part, 7.4 to 9 below the pivot, exactly where the old leg box ended.

@@ -1,7 +1,9 @@
 /*
  * Defines the geometry and procedural animation of the quadruped mist ram model. createBodyLayer
  * builds a 64x64-textured mesh whose part names must match the getChild lookups in the
- * constructor. The horns and ears are children of the head, so they inherit its rotation.
+ * constructor. Its texture regions do not overlap; the map at the end of createBodyLayer lists
+ * them. The horns and ears are children of the head, so they inherit its rotation. Hooves, horn
+ * tips and the tail tuft are extra boxes on their parts, so they follow the same animation.
  * setupAnim adds head look, a slow nod, a diagonal-pair leg gait, a tail wag and an ear twitch on
  * top of the pose restored by super.setupAnim, so the fixed angles baked into the layer are kept.
  */
@@ -54,12 +56,13 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The body pivot sits at y=15, level with the leg pivots, so the 9-tall legs reach y=24 at
-        // ground level.
+        // The body pivot sits at y=15, level with the leg pivots, so the legs (a 7.4-tall shank
+        // plus a 1.6-tall hoof) reach y=24 at ground level. The rump patch is mapped below the
+        // hind leg region so the two no longer share texels.
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, -4.0F, -7.0F, 8.0F, 8.0F, 13.0F)
                 .texOffs(0, 22).addBox(-4.5F, -5.2F, -6.0F, 9.0F, 4.0F, 11.0F)
-                .texOffs(40, 22).addBox(-4.2F, -1.5F, 4.2F, 8.4F, 4.0F, 3.0F),
+                .texOffs(40, 29).addBox(-4.2F, -1.5F, 4.2F, 8.4F, 4.0F, 3.0F),
                 PartPose.offset(0, 15, 1));
 
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
@@ -69,14 +72,17 @@
                 PartPose.offset(0, 12, -7));
 
         // The horns mirror each other in x and z rotation and share the same downward-hooking
-        // second box; angles are in radians (0.2618 ≈ 15°).
+        // second box and a third box that curls the tip forward under the hook, back toward the
+        // face; angles are in radians (0.2618 ≈ 15°).
         head.addOrReplaceChild("horn_left", CubeListBuilder.create()
                 .texOffs(25, 48).addBox(-0.75F, -0.75F, 0.0F, 1.5F, 1.5F, 3.2F)
-                .texOffs(25, 54).addBox(-0.75F, 0.4F, 2.2F, 1.5F, 2.6F, 1.5F),
+                .texOffs(25, 54).addBox(-0.75F, 0.4F, 2.2F, 1.5F, 2.6F, 1.5F)
+                .texOffs(32, 54).addBox(-0.6F, 1.9F, 0.8F, 1.2F, 1.2F, 1.5F),
                 PartPose.offsetAndRotation(-3.0F, -2.2F, -3.0F, 0.2618F, 0, -0.2443F));
         head.addOrReplaceChild("horn_right", CubeListBuilder.create()
                 .texOffs(0, 54).addBox(-0.75F, -0.75F, 0.0F, 1.5F, 1.5F, 3.2F)
-                .texOffs(11, 54).addBox(-0.75F, 0.4F, 2.2F, 1.5F, 2.6F, 1.5F),
+                .texOffs(11, 54).addBox(-0.75F, 0.4F, 2.2F, 1.5F, 2.6F, 1.5F)
+                .texOffs(18, 54).addBox(-0.6F, 1.9F, 0.8F, 1.2F, 1.2F, 1.5F),
                 PartPose.offsetAndRotation(3.0F, -2.2F, -3.0F, 0.2618F, 0, 0.2443F));
 
         // The ears splay outward by ±0.6981 rad (≈40°), and setupAnim adds a small opposite-signed
@@ -88,24 +94,42 @@
                 .texOffs(45, 54).addBox(0.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.6F),
                 PartPose.offsetAndRotation(3.1F, -2.8F, -1.5F, 0, 0, 0.6981F));
 
+        // Each leg is a 7.4-tall shank ending in a slightly wider 1.6-tall hoof, so the hoof's
+        // sides never share a plane with the shank and the foot still touches y=24. All four
+        // hooves share one texture patch.
         root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
-                .texOffs(52, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+                .texOffs(52, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 7.4F, 3.0F)
+                .texOffs(40, 36).addBox(-1.6F, 7.4F, -1.6F, 3.2F, 1.6F, 3.2F),
                 PartPose.offset(-2.4F, 15, -4.5F));
         root.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
-                .texOffs(52, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+                .texOffs(52, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 7.4F, 3.0F)
+                .texOffs(40, 36).addBox(-1.6F, 7.4F, -1.6F, 3.2F, 1.6F, 3.2F),
                 PartPose.offset(2.4F, 15, -4.5F));
         root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
-                .texOffs(52, 12).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+                .texOffs(52, 12).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 7.4F, 3.0F)
+                .texOffs(40, 36).addBox(-1.6F, 7.4F, -1.6F, 3.2F, 1.6F, 3.2F),
                 PartPose.offset(-2.4F, 15, 4.5F));
         root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create()
-                .texOffs(52, 12).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F),
+                .texOffs(52, 12).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 7.4F, 3.0F)
+                .texOffs(40, 36).addBox(-1.6F, 7.4F, -1.6F, 3.2F, 1.6F, 3.2F),
                 PartPose.offset(2.4F, 15, 4.5F));
 
-        // The tail keeps a fixed −0.5236 rad (≈30°) x tilt; setupAnim only changes its yRot.
+        // The tail keeps a fixed −0.5236 rad (≈30°) x tilt; setupAnim only changes its yRot. The
+        // wider tuft wraps the tip and wags with it.
         root.addOrReplaceChild("tail", CubeListBuilder.create()
-                .texOffs(0, 59).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F),
+                .texOffs(0, 59).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F)
+                .texOffs(11, 59).addBox(-1.3F, -1.3F, 2.2F, 2.6F, 2.6F, 1.6F),
                 PartPose.offsetAndRotation(0, 13.5F, 6.5F, -0.5236F, 0, 0));
 
+        // Texture map as u,v and width×height in pixels. No two regions overlap except the
+        // deliberately shared leg pairs and hooves, so each patch can be painted on its own:
+        //   body 0,0 42×21; back 0,22 40×15; rump 40,29 22.8×7
+        //   front legs 52,0 12×10.4; hind legs 52,12 12×10.4; hooves 40,36 12.8×4.8
+        //   head 0,41 24×12; snout 25,41 12×6; brow 38,41 24.4×7.2
+        //   left horn 25,48 9.4×4.7, hook 25,54 6×4.1, tip 32,54 5.4×2.7
+        //   right horn 0,54 9.4×4.7, hook 11,54 6×4.1, tip 18,54 5.4×2.7
+        //   left ear 45,50 7.2×2.6; right ear 45,54 7.2×2.6
+        //   tail 0,59 10×5; tuft 11,59 8.4×4.2
         return LayerDefinition.create(mesh, 64, 64);
     }
 
